The resolver tests compare the URL and the ratio as one joined pair, with the expected side written as a long string followed by an infix `to` and the resolver call squeezed in underneath. A reader has to pick out which part is the expected URL, which is the expected ratio and which is the call. A failure reports two whole pairs without saying which half is wrong. Make each of these checks state its expected URL and expected ratio plainly, and make a failure name the half that differs. Every value checked today must still be checked.

Six checks in this test class share one shape: `assertEquals` receives a `Pair` built on the spot from a URL literal and a ratio constant with infix `to`, and then a call to `ImageUrlResolver.resolve`. That is correct, because `Pair` compares by value, so a mismatch in either half fails the test. The weakness lies in how the checks read and in what they say when they break.

On the reading side, the ratio sits at the far end of a long line, after `to`, right before the comma that separates expected from actual. In the first check the same constant, `SIXTEEN_BY_NINE`, appears once as the expected ratio and once as the requested ratio, one line apart, and only position tells them apart. It matters most in the `NINE_BY_SIXTEEN` case, where the two halves differ on purpose: the folder in the URL is 9x16 while the ratio is `ORIGINAL`. There the comment has to carry what the code could show by itself.

On the failure side, take the first check, a wanted 1000 with `SIXTEEN_BY_NINE`, where the expected URL ends in `16x9/pic.jpg?resize=960px:*`. Suppose the resolver returned the right URL but `ORIGINAL` as the ratio. Today JUnit prints two complete pairs, each starting with the same long URL, and the only difference is the last word. If the width came out as 1024 instead, the output has the same form, with the difference buried in the middle. JUnit has a compact comparison that marks the differing stretch, but only when both sides are strings, so comparing pairs never gets it.

I want a small private helper, `assertResolved`, that takes `url`, `ratio` and `actual` and compares the halves with two separate `assertEquals` calls. Called with named arguments, each check says what its values are, and the requested ratio stays inside the resolver call where it belongs. In the wrong-ratio example the failure then starts with "ratio of" and compares `SIXTEEN_BY_NINE` with `ORIGINAL` directly. In the wrong-width example it starts with "url of", and the two strings get JUnit's compact comparison.

Splitting one comparison into two has a cost: if the URL is wrong, the ratio comparison never runs. With pairs, both halves appear in the output at once. To avoid losing that, I put the whole returned pair into both messages, so a URL failure still shows which ratio came back with it. The set of results that pass is unchanged, since a pair equals the expected one exactly when both halves do.

I considered destructuring the result in each test into a URL and a ratio and asserting on them there. That needs fresh local names for every case, because several cases share one test function, and it repeats the same two assertions six times. Splitting every case into its own test function would also help a failure point to its cause, but it would break up the explanations that tie neighbouring cases together, and it would leave the `to` form in place. A helper is the smaller step and fixes both complaints.

The type of the `actual` parameter needs some care. The checks compare against a pair of a string and an `AspectRatio`, so the resolver probably declares that or something close to it. I declare the parameter as `Pair<String?, AspectRatio?>`, which accepts the non-null form as well because `Pair` is covariant in both positions. A null half still fails, since the expected `url` and `ratio` are not nullable. `AspectRatio` already serves as a type in the signature of the `image` helper, and `Pair` comes from the standard library, so no import is needed.

The check for the unsupported type stays as it is. It deliberately looks only at `.first` and expects an empty string, and its comment says so. Sending it through the helper would force me to state a ratio that the test makes no claim about, which would be a new expectation and not a clearer spelling of the old one.

Since these are tests, what matters is that nothing gets weaker. Each literal URL, each expected ratio and each set of resolver arguments has to carry over unchanged, including `isDarkmode = true` in the dark case, `compression = "_q70"` in the Puffer case, and the call that leaves the ratio argument out. The comments between the cases describe the resolver's behaviour and not the form of the assertion, so they stay true word for word.

@@ -26,6 +26,15 @@
 @Config(application = Application::class)
 class ImageUrlResolverTest {
     /**
+     * Checks the two halves of a resolved pair one at a time, so that a failure says whether the
+     * URL or the ratio is wrong. The whole pair goes into the message, so neither half is hidden.
+     */
+    private fun assertResolved(url: String, ratio: AspectRatio, actual: Pair<String?, AspectRatio?>) {
+        assertEquals("url of $actual", url, actual.first)
+        assertEquals("ratio of $actual", ratio, actual.second)
+    }
+
+    /**
      * Both bases end in a slash, so the expected URLs simply join the parts. The width defaults to
      * 2000, which is above every wanted width except the 4000 case.
      */
@@ -38,36 +47,54 @@
         val akamai = image(ImageType.AKAMAI, listOf(ONE_BY_ONE, SIXTEEN_BY_NINE))
         // A wanted 1000 against a 2000-wide original comes back as 960, and the given ratio is
         // used because the image offers it.
-        assertEquals("https://img.example/a/16x9/pic.jpg?resize=960px:*" to SIXTEEN_BY_NINE,
-            ImageUrlResolver.resolve(akamai, 1000, SIXTEEN_BY_NINE))
+        assertResolved(
+            url = "https://img.example/a/16x9/pic.jpg?resize=960px:*",
+            ratio = SIXTEEN_BY_NINE,
+            actual = ImageUrlResolver.resolve(akamai, 1000, SIXTEEN_BY_NINE)
+        )
         // The smaller original width wins, and an exact supported width still snaps down one step.
-        assertEquals("https://img.example/dark/1x1/pic.jpg?resize=320px:*" to ONE_BY_ONE,
-            ImageUrlResolver.resolve(image(ImageType.AKAMAI, listOf(ONE_BY_ONE), 480), 1000, isDarkmode = true))
+        assertResolved(
+            url = "https://img.example/dark/1x1/pic.jpg?resize=320px:*",
+            ratio = ONE_BY_ONE,
+            actual = ImageUrlResolver.resolve(image(ImageType.AKAMAI, listOf(ONE_BY_ONE), 480), 1000, isDarkmode = true)
+        )
     }
 
     @Test
     fun aMissingRatioFallsBackInTheFixedOrderThenToTheFirstOfferedRatio() {
         // With 16x9 missing, 16x6 is picked over 1x1 although 1x1 comes first in the list, so the
         // fallback order decides, not the list order. A wanted 10 comes out as 60.
-        assertEquals("https://img.example/a/16x6/pic.jpg?resize=60px:*" to SIXTEEN_BY_SIX,
-            ImageUrlResolver.resolve(image(ImageType.AKAMAI, listOf(ONE_BY_ONE, SIXTEEN_BY_SIX)), 10, SIXTEEN_BY_NINE))
+        assertResolved(
+            url = "https://img.example/a/16x6/pic.jpg?resize=60px:*",
+            ratio = SIXTEEN_BY_SIX,
+            actual = ImageUrlResolver.resolve(image(ImageType.AKAMAI, listOf(ONE_BY_ONE, SIXTEEN_BY_SIX)), 10, SIXTEEN_BY_NINE)
+        )
         // When no ratio in the fallback order is offered, the first offered one (9x16) names the
         // folder, yet the returned ratio is ORIGINAL. A wanted 4000 against a 5000-wide original
         // gives 2048.
-        assertEquals("https://img.example/a/9x16/pic.jpg?resize=2048px:*" to ORIGINAL,
-            ImageUrlResolver.resolve(image(ImageType.AKAMAI, listOf(NINE_BY_SIXTEEN), 5000), 4000, FOUR_BY_THREE))
+        assertResolved(
+            url = "https://img.example/a/9x16/pic.jpg?resize=2048px:*",
+            ratio = ORIGINAL,
+            actual = ImageUrlResolver.resolve(image(ImageType.AKAMAI, listOf(NINE_BY_SIXTEEN), 5000), 4000, FOUR_BY_THREE)
+        )
         // With no offered ratios there is no folder at all and the ratio is ORIGINAL. This call
         // also shows that the ratio argument can be left out.
-        assertEquals("https://img.example/a/pic.jpg?resize=960px:*" to ORIGINAL,
-            ImageUrlResolver.resolve(image(ImageType.AKAMAI, emptyList()), 1000))
+        assertResolved(
+            url = "https://img.example/a/pic.jpg?resize=960px:*",
+            ratio = ORIGINAL,
+            actual = ImageUrlResolver.resolve(image(ImageType.AKAMAI, emptyList()), 1000)
+        )
     }
 
     @Test
     fun pufferPutsWidthAndCompressionInThePathAndUnsupportedGivesNoUrl() {
         // Puffer puts the snapped width (700 gives 640) and the compression suffix into the file
         // name instead of a query.
-        assertEquals("https://img.example/a/1x1/640_q70.jpg" to ONE_BY_ONE,
-            ImageUrlResolver.resolve(image(ImageType.PUFFER, listOf(ONE_BY_ONE)), 700, compression = "_q70"))
+        assertResolved(
+            url = "https://img.example/a/1x1/640_q70.jpg",
+            ratio = ONE_BY_ONE,
+            actual = ImageUrlResolver.resolve(image(ImageType.PUFFER, listOf(ONE_BY_ONE)), 700, compression = "_q70")
+        )
         // Only the URL half is checked: an unsupported type yields an empty string.
         assertEquals("", ImageUrlResolver.resolve(image(ImageType.UNSUPPORTED, listOf(ONE_BY_ONE)), 700).first)
     }
